When the city favorites view is created a second time, it does not come back as the user left it. If only the view is rebuilt, an open hotel detail card and the restart-search button are hidden again. If saved state is restored, the card, button, placeholder, progress bar, list and city title fall back to whatever the layout declares until something binds them again. A rebuilt view should immediately show what the previous one showed, including the open detail card. A first-time creation must look exactly as it does today.

The root of this is the savedInstanceState check in onViewCreated. It hides sideContainer and the restart-search views only when the bundle is null, and its comment explains that on a restore the saved visibility is kept. Android does not save visibility, though. A View's saved state carries things like scroll position or checked state for the widgets that support it, but not whether the view was visible or gone. So on the restore path nothing is kept, and the card and the button simply take whatever the layout file gives them.

That makes the restore path wrong in at least one case whatever the layout says. If sideContainer is declared visible, a user who had no hotel open gets an empty card after recreation. If it is declared gone, a user who did have a hotel open loses the card while the detail fragment is still sitting in the container. No single layout default can be right for both situations, so this cannot be settled in the layout.

The null branch has its own problem. A null bundle does not always mean a fresh screen: a fragment returning from the back stack normally builds a new view on the same instance, and the bundle is usually null then too. In that case the code hides the card although the child fragment manager still holds the detail fragment and the adapter still has its selection. The row looks selected and nothing is shown beside it.

The same loss touches the other things the bind methods write. bindInitial sets the cityName text, and an ordinary TextView does not save its text unless it is told to freeze it. bindEmpty and bindContent toggle placeholderGroup, progress and hotels. Probably the presenter emits again once it is attached to the new view, and that would repair some of this, but only for the parts that particular model covers. A Content model on its own never sets the title, and no model reopens the card. I do not want the first frame to depend on what gets replayed.

The fragment therefore needs to remember what it is showing, independently of the view. I put that in one small immutable value, ScreenState, holding the city, whether the hotel list or the placeholder is up, whether restart search is visible and whether the detail card is open. Each bind method and each detail method produces a new value through updateScreen, and one function, renderScreenState, writes it into the current view. onViewCreated calls that same function, so a new view and a newly bound model go through a single path and cannot drift apart.

Snapshot is the natural carrier across recreation. It already transports the adapter, the search parameters and the child snapshots as live objects, so the screen state belongs with them. I add it as the last constructor parameter with a default, which leaves any existing construction valid. For a view rebuilt on the same instance the private field is enough. FavoritesPresenter obtains the fragment through CityFavoritesFragment.create, and nothing about that call changes.

I considered keeping the last view model and feeding it through bindTo in onViewCreated. That looks shorter but is worse. Replaying Content would push the items into an adapter that already has them, replaying Empty would clear the details again, and the last model alone does not know the city once Content has followed Initial. I also considered asking the child fragment manager whether sideContainer holds a fragment. That answers only the card question, and it depends on fragment transactions that commit asynchronously, so a recorded flag is simpler and covers everything in one way.

The list part needs three values rather than two. Before any Empty or Content model arrives, the placeholder, progress bar and list must stay as the layout declares them, because that is the loading look today. So hotelsVisible is nullable, and renderScreenState leaves those three views alone while it is null. The city works alike: while it is null the title is not written. With the default state the only effect in onViewCreated is to hide the card and the restart-search views, which is exactly what the present null branch does.

Take a tablet example. Initial arrives with a city named Rome, then Content with three hotels, then the user opens one, so the card is visible. The device rotates and the bundle is non-null. Under the present lines the check is skipped, so the title, the button and the card all show the layout defaults. Under the new lines the restored state has the city Rome, hotelsVisible true, restartSearchVisible true and detailsVisible true. The title reads Rome, the list and the button are visible, progress is hidden and the card is open, all before onViewCreated returns.

Now the same sequence with only the view rebuilt and a null bundle. Today the check passes, sideContainer is set to not visible and setRestartSearchVisible(false) runs, so both disappear. Afterwards the field on the same instance still says true for both, and they are shown. For a brand new fragment with a null bundle the state is the default, both flags are false, and the result matches what happens now.

The bind methods must keep their current partial effects. Initial after Content should still set the title, hide restart search and leave the list, placeholder and progress bar untouched. Because copy changes only the named fields, rendering rewrites those other views with the value they already have. Empty still hides the list and progress bar, shows the placeholder and then calls clearDetails. Content still stores the search parameters next to the adapter binding, and since they already travel in Snapshot, a restored restart-search button sends the parameters that belong to the restored list.

For the card, the flag changes only when sideContainer exists, just as the present code acts only inside that null check. In a layout without it, clearDetails remains a no-op for the child fragment, the selection and the flag alike, so the three stay consistent with each other. Hiding through isVisible = false sets the view to gone, the same as isGone = true, so the isGone import has no remaining use and goes. The restart-search label is still set from hl_btn_restart_search, now whenever the button is rendered visible, because a new view needs its label as well.

Tests should pin down the recreation cases first. Bind Initial and Content, show details, recreate, and check title, list, button and card without any further model being bound. Repeat with no details open and check that the card is hidden, since that is the opposite failure. Then bind Empty after details were open, recreate, and expect the placeholder visible and the card gone. A rebuild of only the view on the same instance deserves its own test, because it goes through the field and not through Snapshot.

Two further checks guard against regressions. A fresh fragment with no model bound should have the card and restart search hidden and the placeholder, progress bar and list exactly as laid out. And Initial arriving after Content should hide restart search while the list stays visible. The snapshot is still an in-memory object and no saved format is involved, so there is nothing to migrate.

@@ -17,7 +17,6 @@
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +61,20 @@
      */
     private var searchParams: SearchParams? = null
 
+    /**
+     * What the screen shows at the moment. Views do not save their visibility or plain text, so
+     * this outlives the view and is rendered again into every new one.
+     */
+    private var screenState = ScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The router stays linked to this fragment only between here and onDestroyView, so it
         // never calls into a destroyed view.
         component.router().tabletNavigator = this
-        // Starts hidden only on a fresh creation, so that when the state is restored the saved
-        // visibility is kept.
-        if (savedInstanceState == null) {
-            requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = false
-            setRestartSearchVisible(false)
-        }
+        // A new view knows nothing of what the previous one showed. On a first creation the default
+        // state hides the side card and restart search and leaves the rest as laid out.
+        renderScreenState()
         // The container and its label get the same handler, so a tap on either raises one
         // RestartSearchClicked.
         requireView().findViewById<LinearLayout>(R.id.restartSearch)?.setOnClickListener(object : MonkeySafeClickListener() {
@@ -141,15 +143,11 @@
     }
 
     private fun bindInitial(city: City) {
-        requireView().findViewById<TextView>(R.id.cityName).text = city.name
-        setRestartSearchVisible(false)
+        updateScreen(screenState.copy(city = city, restartSearchVisible = false))
     }
 
     private fun bindEmpty() {
-        requireView().findViewById<Group>(R.id.placeholderGroup).isVisible = true
-        requireView().findViewById<MaterialProgressBar>(R.id.progress).isVisible = false
-        setRestartSearchVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.hotels).isVisible = false
+        updateScreen(screenState.copy(hotelsVisible = false, restartSearchVisible = false))
         clearDetails()
     }
 
@@ -163,11 +161,33 @@
     ) {
         hotelsAdapter.bindTo(items)
         this.searchParams = searchParams
-        requireView().findViewById<Group>(R.id.placeholderGroup).isVisible = false
-        requireView().findViewById<TextView>(R.id.restartSearchText).text = getString(R.string.hl_btn_restart_search)
-        setRestartSearchVisible(true)
-        requireView().findViewById<MaterialProgressBar>(R.id.progress).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.hotels).isVisible = true
+        updateScreen(screenState.copy(hotelsVisible = true, restartSearchVisible = true))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Writes the whole screenState into the current view. Parts that no model has set yet are left
+     * as the layout declares them.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        state.city?.let { city ->
+            requireView().findViewById<TextView>(R.id.cityName).text = city.name
+        }
+        state.hotelsVisible?.let { hotelsVisible ->
+            requireView().findViewById<Group>(R.id.placeholderGroup).isVisible = !hotelsVisible
+            requireView().findViewById<MaterialProgressBar>(R.id.progress).isVisible = false
+            requireView().findViewById<RecyclerView>(R.id.hotels).isVisible = hotelsVisible
+        }
+        if (state.restartSearchVisible) {
+            requireView().findViewById<TextView>(R.id.restartSearchText).text = getString(R.string.hl_btn_restart_search)
+        }
+        setRestartSearchVisible(state.restartSearchVisible)
+        requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = state.detailsVisible
     }
 
     /**
@@ -175,9 +195,9 @@
      * any detail fragment already there, and the card is shown.
      */
     override fun showHotelDetails(fragment: Fragment) {
-        requireView().findViewById<CardView>(R.id.sideContainer)?.let { cardView ->
+        if (requireView().findViewById<CardView>(R.id.sideContainer) != null) {
             attachTo(fragment, R.id.sideContainer)
-            cardView.isVisible = true
+            updateScreen(screenState.copy(detailsVisible = true))
         }
     }
 
@@ -186,10 +206,10 @@
      * unchanged.
      */
     override fun clearDetails() {
-        requireView().findViewById<CardView>(R.id.sideContainer)?.let { cardView ->
+        if (requireView().findViewById<CardView>(R.id.sideContainer) != null) {
             removeFragment(R.id.sideContainer)
             hotelsAdapter.clearSelection()
-            cardView.isGone = true
+            updateScreen(screenState.copy(detailsVisible = false))
         }
     }
 
@@ -237,7 +257,8 @@
             component,
             searchParams,
             hotelsAdapter,
-            takeChildSnapshots()
+            takeChildSnapshots(),
+            screenState
         )
     }
 
@@ -246,6 +267,7 @@
         component = snapshot.component
         searchParams = snapshot.searchParams
         hotelsAdapter = snapshot.adapter
+        screenState = snapshot.screenState
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
@@ -271,6 +293,23 @@
         val component: CityFavoritesComponent,
         val searchParams: SearchParams?,
         val adapter: SimpleHotelListAdapter,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        val screenState: ScreenState = ScreenState()
+    )
+
+    /**
+     * The visible state of the screen, apart from the list contents, which the adapter keeps. The
+     * defaults describe a screen to which nothing has been bound.
+     */
+    data class ScreenState(
+        /** The city in the title, null until Initial has been bound. */
+        val city: City? = null,
+        /**
+         * True for the hotel list, false for the placeholder, null while neither Empty nor Content
+         * has been bound.
+         */
+        val hotelsVisible: Boolean? = null,
+        val restartSearchVisible: Boolean = false,
+        val detailsVisible: Boolean = false
     )
 }
